Calling changeIrViewSize() again with the same size and USB state is as expensive as the first call. It searches the view tree anew for every control it touches, takes the high/low marker overlay out of its container and puts it back, and requests a layout of the video frame even when width and height are unchanged. All this runs on the UI thread of a live video screen. A repeated call should cost next to nothing when nothing has changed, while visibility, clickability, overlay stacking and frame size end up exactly as they do today.

changeIrViewSize() sets the whole screen state on every call, whatever the previous state was. That makes it simple and robust, and I want to keep it. The weakness is that it never distinguishes a call that changes something from one that does not. Three separate costs follow from that: the view lookups, the overlay being detached and attached again, and the layout request on the video frame.

The lookups come first. Each view is fetched through view!!.findViewById at the point of use, and each of those calls walks the hierarchy until it meets the id. With USB connected and mCuurentMode equal to MODE_VIS_OUT_IR_IN, a call looks up the toolbar and the top bar, then eight controls in the connected branch. With an alarm on, it looks up high_low_cursor_mark_show a second time, and it finally looks up video_framelayout twice. That makes thirteen searches, and the same thirteen happen again on the next call even though the views are the same objects.

The other two costs are heavier, because they schedule work beyond the call itself. When an alarm is on, the overlay is removed from its parent whenever it has one, and then added again. Both removeView() and addView() request a layout, and the overlay goes through a detach and an attach. After that, layoutParams is assigned back to the video frame unconditionally. Its setter requests another layout, even if width and height already equal w and h.

Setting visibility or isClickable to the value a view already has is cheap in the framework, so I leave those assignments in place. I could skip the whole USB section when isUsbConnected equals isUsbConnecteds, but that would be wrong. The analyser view also depends on mCuurentMode and the guide bar on allAnalyserNums, and either can change between two calls with the same USB state. Other code probably also touches some of these controls, and today the next call puts them right. Only the searches should go, not the assignments.

For the lookups, I want one small holder object that finds all thirteen views once per fragment view. The obvious place for it is a field of the fragment, but a fragment can outlive its view. A field would then keep the old views alive, and it would hand out stale ones after the view is recreated unless someone clears it. Storing the holder as a tag on the root view avoids both problems. A new root has no tag, so it gets a new holder, and the old holder goes away together with the old hierarchy.

The tag needs an application resource id as its key, and R.id.video_framelayout is one, so no new resource is required. I still have to check that nothing else in the program tags the root view under that id, although a clash is unlikely. The safe cast means a foreign tag would be replaced rather than cause a crash. I also have to check that none of the thirteen views is swapped for another instance while the root lives. I assume that this is not done, because the screen is probably inflated from one fixed layout.

For the overlay, the simplest test would be whether its parent is already the container. That is not quite equivalent to the present behaviour, because removing and adding the overlay also moves it to the top of the container's children. If something else were added above it, today's code would bring the overlay back to the front on the next call. I therefore compare the container's last child with the overlay and skip the work only when they are the same object. For an empty container, getChildAt(-1) returns null, which is never the overlay, so the overlay is attached as before.

For the frame size, I compare w and h with the values in the frame's own layoutParams, not with the w and h remembered by the fragment. The fragment's fields are already overwritten at the top of the method, and they would not reveal that something else had resized the frame. Comparing with the actual parameters answers the question that matters, namely whether the assignment would change anything. If either dimension differs, both are written and the parameters are set back, which still triggers the new layout.

Take two consecutive calls changeIrViewSize(1080, 1440, true) with the high alarm on and the default mode. Under the present lines, the second call does thirteen searches, one removeView(), one addView() and one layoutParams assignment. Under the new lines, it reads the holder from the tag and does no searches in these sections. It finds the overlay as the last child and leaves it attached, then finds 1080 and 1440 already in the parameters and requests nothing. If the second call passes 720 and 960 instead, the frame is resized exactly as today, while the overlay still stays where it is.

The remaining transitions should not change either. When both alarms are switched off, the next call removes the overlay. When one is switched on again, the overlay is not the last child and has no parent, so it is simply added. After the fragment's view is recreated, the new container does not hold the overlay, so it is taken out of the old container first and then added to the new one. That detach step has to stay, because addView() throws for a view that already has a parent.

The method still throws a NullPointerException if it runs without a fragment view, at the same point as before, after w and h are stored. Its comment says that view!! is used throughout, which will no longer be accurate, so that wording has to be adjusted. The signature does not change. The property reference that reads and writes mManagerAnalyser from outside, and the click listeners that hold the fragment, are unaffected. The setup behind isFirst runs only once, so I leave its lookups alone.

A test should call the method twice with equal arguments and an alarm on. It should assert that the overlay keeps its parent without being detached, and that the second call requests no layout on the frame. Further cases should cover a changed width alone, a changed height alone, and a sibling placed above the overlay, which must end up on top again. Recreating the view and calling once more should show that the new controls are updated, not the old ones. I also want to check that the overlay class does not rely on being attached again to refresh itself. It probably does not, since its size is fixed when it is built.

@@ -81,6 +81,26 @@
      * detached.
      */
     private var mHighLowCursorMarkShow: HighLowCursorMarkShow? = null // 最大最小值的图标
+
+    /**
+     * Views updated by changeIrViewSize(), looked up once per root view. It is kept as a tag on
+     * that root, so it never outlives the views it holds.
+     */
+    private class ScreenViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val topbar = root.findViewById<LinearLayout>(R.id.topbar)
+        val homePip = root.findViewById<ImageView>(R.id.home_pip)
+        val colortapeLayout = root.findViewById<LinearLayout>(R.id.colortape_layout)
+        val cursorMarkLayout = root.findViewById<FrameLayout>(R.id.high_low_cursor_mark_show)
+        val realtimeTopbar = root.findViewById<LinearLayout>(R.id.realtime_topbar)
+        val guidePhotoVideo = root.findViewById<ImageView>(R.id.guide_photo_video)
+        val btnPalette = root.findViewById<ImageView>(R.id.btn_palette)
+        val pictureVideoSwitch = root.findViewById<ModeSwitchView>(R.id.picture_video_swicth)
+        val ifrVisLayout = root.findViewById<FrameLayout>(R.id.ifr_vis_framelayout)
+        val analyserShow = root.findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show)
+        val guideBar = root.findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout)
+        val videoLayout = root.findViewById<FrameLayout>(R.id.video_framelayout)
+    }
 
 
     /**
@@ -155,7 +175,7 @@
 
 
     /**
-     * Uses view!! throughout, so it must be called only while the fragment's view exists, or it
+     * Needs the fragment's view, so it must be called only while the fragment's view exists, or it
      * throws a NullPointerException.
      */
     override fun changeIrViewSize(w: Int, h: Int, isUsbConnected: Boolean) {
@@ -164,41 +184,44 @@
         this.h = h
         // The toolbar and top bar are shown in both USB states. Only the controls below depend on
         // the connection.
-        view!!.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.topbar).visibility = View.VISIBLE
+        val root = view!!
+        val views = root.getTag(R.id.video_framelayout) as? ScreenViews
+            ?: ScreenViews(root).also { root.setTag(R.id.video_framelayout, it) }
+        views.toolbar.visibility = View.VISIBLE
+        views.topbar.visibility = View.VISIBLE
         if (isUsbConnected) {
             isUsbConnecteds = true
-            view!!.findViewById<ImageView>(R.id.home_pip).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.colortape_layout).visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).visibility = View.VISIBLE
-
-            view!!.findViewById<LinearLayout>(R.id.realtime_topbar).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.guide_photo_video).isClickable = true
-            view!!.findViewById<ImageView>(R.id.btn_palette).isClickable = true
-            view!!.findViewById<ModeSwitchView>(R.id.picture_video_swicth).isClickable = true
-            view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).visibility = View.VISIBLE
+            views.homePip.visibility = View.VISIBLE
+            views.colortapeLayout.visibility = View.VISIBLE
+            views.cursorMarkLayout.visibility = View.VISIBLE
+
+            views.realtimeTopbar.visibility = View.VISIBLE
+            views.guidePhotoVideo.isClickable = true
+            views.btnPalette.isClickable = true
+            views.pictureVideoSwitch.isClickable = true
+            views.ifrVisLayout.visibility = View.VISIBLE
             // The analyser view is shown only when the current mode differs from
             // MODE_VIS_OUT_IR_IN.
             if (mCuurentMode != MODE_VIS_OUT_IR_IN) {
-                view!!.findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.VISIBLE
+                views.analyserShow.visibility = View.VISIBLE
                 if (mManagerAnalyser.allAnalyserNums > 0)
-                    view!!.findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.VISIBLE
+                    views.guideBar.visibility = View.VISIBLE
             }
         } else {
             isUsbConnecteds = false
-            view!!.findViewById<ImageView>(R.id.home_pip).visibility = View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.colortape_layout).visibility = View.INVISIBLE
-            view!!.findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).visibility = View.INVISIBLE
-
-            view!!.findViewById<LinearLayout>(R.id.realtime_topbar).visibility = View.INVISIBLE
-            view!!.findViewById<ImageView>(R.id.guide_photo_video).isClickable = false
-            view!!.findViewById<ImageView>(R.id.btn_palette).isClickable = false
-            view!!.findViewById<ModeSwitchView>(R.id.picture_video_swicth).isClickable = false
-            view!!.findViewById<FrameLayout>(R.id.ifr_vis_framelayout).visibility = View.INVISIBLE
-            view!!.findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.INVISIBLE
+            views.homePip.visibility = View.INVISIBLE
+            views.colortapeLayout.visibility = View.INVISIBLE
+            views.cursorMarkLayout.visibility = View.INVISIBLE
+
+            views.realtimeTopbar.visibility = View.INVISIBLE
+            views.guidePhotoVideo.isClickable = false
+            views.btnPalette.isClickable = false
+            views.pictureVideoSwitch.isClickable = false
+            views.ifrVisLayout.visibility = View.INVISIBLE
+            views.analyserShow.visibility = View.INVISIBLE
             if (mManagerAnalyser.allAnalyserNums > 0)
                 // GONE, unlike the INVISIBLE used above, also gives up the bar's layout space.
-                view!!.findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.GONE
+                views.guideBar.visibility = View.GONE
         }
         // The alarm state is read again from the settings on every call, so a change there takes
         // effect on the next resize.
@@ -213,24 +236,28 @@
                 mHighLowCursorMarkShow = HighLowCursorMarkShow(context, 0, ifrWidth, ifrHeigh, w, h)
 
             }
-            // A view can have only one parent, and addView() throws if it already has one, so the
-            // overlay is detached first.
-            if (mHighLowCursorMarkShow?.parent != null) {
-                (mHighLowCursorMarkShow?.parent as ViewGroup).removeView(mHighLowCursorMarkShow)
-            }
-            view!!.findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).addView(mHighLowCursorMarkShow)
+            // An overlay that is already the top child stays attached, which saves a layout pass.
+            if (views.cursorMarkLayout.getChildAt(views.cursorMarkLayout.childCount - 1) !== mHighLowCursorMarkShow) {
+                // A view can have only one parent, and addView() throws if it already has one, so
+                // the overlay is detached first.
+                if (mHighLowCursorMarkShow?.parent != null) {
+                    (mHighLowCursorMarkShow?.parent as ViewGroup).removeView(mHighLowCursorMarkShow)
+                }
+                views.cursorMarkLayout.addView(mHighLowCursorMarkShow)
+            }
         } else {
             if (mHighLowCursorMarkShow != null) {
-                view!!.findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).removeView(mHighLowCursorMarkShow)
-            }
-        }
-        val layoutParams =
-            view!!.findViewById<FrameLayout>(R.id.video_framelayout).layoutParams
-        layoutParams.width = w
-        layoutParams.height = h
-        // Setting the layoutParams back triggers a new layout at the new size. Changing the fields
-        // alone may not.
-        view!!.findViewById<FrameLayout>(R.id.video_framelayout).layoutParams = layoutParams
+                views.cursorMarkLayout.removeView(mHighLowCursorMarkShow)
+            }
+        }
+        val layoutParams = views.videoLayout.layoutParams
+        if (layoutParams.width != w || layoutParams.height != h) {
+            layoutParams.width = w
+            layoutParams.height = h
+            // Setting the layoutParams back triggers a new layout at the new size. Changing the
+            // fields alone may not.
+            views.videoLayout.layoutParams = layoutParams
+        }
         if (!isFirst) {
             isFirst = true
             // Both the analyser view and the manager get the same tripled size, so analyser
